Structure names in YTStructures can only be found by exact spelling, and the stored keys mix their case without any pattern: "jail" and "melon" are lower case, while "Lab" and "Base" are capitalised. Anyone who types a name, such as a command or a config entry, gets null for "lab" or "LAB" and no hint of what went wrong. There is also no way to list the names in a readable order.

Lookups should ignore case. A sorted list of names should be available for help text. Loading should fail clearly if two keys ever differ only in case.

Today the class holds one public HashMap from String to GenYoutuberStructure, filled by Load with thirty-one put calls. The class comment already warns that keys are case-sensitive and mixed in case, and that a missing key gives null from HashMap.get. That warning is the weakness. The code names the awkwardness without solving it. Nothing in the spelling of the keys lets a caller guess the case. "jail", "arena", "melon" and "potato" are lower case. "Lab", "Base", "Butter" and "Ice" start with a capital. "KFC", "TNT" and "TDM" are all capitals. Code callers hard-code the exact string, as with "Generic" and "arena", so they are fine. But any path where a person supplies a name gets null for a near miss.

The feature I want is a name-based lookup that forgives case, a way to list the names, and a check that keeps that lookup unambiguous. I will add find, which returns the generator for a name in any case. I will add findKey, which returns the key exactly as stored. I will add has, a yes-or-no form. I will add names, which gives every key sorted alphabetically without regard to case. Load will end with a private check that throws if two keys collide when case is ignored.

I am deliberately leaving Map alone. It stays a HashMap with the same keys, the same instances and the same iteration order. One spawner item builds its names array from Map.keySet().toArray and indexes it by item damage. Other code walks Map.size() and entrySet(). One test compares Map.keySet() to its own metadata table, and another expects a size of 31. Turning the field into a TreeMap with a case-insensitive comparator looks tempting because the code almost asks for it. It would change the order of keySet. That would silently change which structure each existing damage value spawns, and saved item stacks probably rest on that. The same objection rules out a LinkedHashMap. So the new behaviour lives in methods beside the map, not in the map itself.

For find I considered building a second index keyed by lower-case names during Load. But Map is public and mutable, and nothing stops another class from putting into it after Load. A separate index could drift out of step with it. So findKey tries Map.containsKey first, then walks Map.keySet() and compares each key with equalsIgnoreCase. Thirty-one keys make the scan trivial, and it always reflects the map as it is now. The exact check goes first, so an exact spelling costs one hash lookup and always wins.

A null name needs no special branch. HashMap.containsKey(null) is false because no null key is ever put. String.equalsIgnoreCase(null) is false too. So findKey(null) falls through and returns null, and find(null) returns null as well. A name with no match also gives null, the same contract as Map.get. Callers moving from Map.get to find change nothing in their null handling.

The check at the end of Load matters because case-insensitive lookup is only well defined if no two keys differ only in case. If someone later adds "lab" beside "Lab", find would return whichever the HashMap walk met first. That order depends on hashing and is effectively arbitrary. Failing fast with an IllegalStateException that names both keys is better than a lookup that quietly depends on hash order. I sort the keys with String.CASE_INSENSITIVE_ORDER, so any two keys equal under that order end up next to each other. Then one pass over neighbours with equalsIgnoreCase finds every clash. Both the comparator and equalsIgnoreCase fold case one character at a time, so they agree on what counts as equal.

The current keys pass that check. Going through them, none differs from another only in case: "JenHole" and "JenHouse" differ in letters, as do "SkyBlock" and "SkyFactory". So Load behaves exactly as now for the mod's own keys and simply gains a check at the end. Running Load twice still replaces every entry, as its comment says. The check runs again each time, and the result is the same.

Two examples. Today Map.get("lab") returns null and Map.get("Lab") returns the GenLab instance. With the new method, find("lab") first misses on containsKey("lab"). The scan then reaches "Lab", equalsIgnoreCase is true, and it returns Map.get("Lab"), the same GenLab instance that Map.get("Lab") gives. find("TOBYTOWER") returns the GenTobuscusTower instance in the same way. find("castle") matches no key and returns null, just as Map.get("castle") does today.

The names method copies keySet into a new ArrayList and sorts the copy, so the caller gets a list it may change freely. Sorting never touches the map. The first entries would be "arena", "Base", "BigTree", "Butter" and so on, with case ignored while sorting. A help message can print this without exposing the hash order. This list is for display only. Nothing should index items by it, because the damage mapping stays on keySet order.

Three comments become incomplete or false and need mending. The class comment must still say that Map's own keys are case-sensitive, but it should point name-based callers to find. The comment on Map says each key maps to one reused instance. It should add that find hands out those same instances, which stays true because find ends in Map.get. The comment on Load should mention the new failure mode. The imports gain ArrayList, Collections and List from the standard library. I will not import java.util.Map, because the field is itself called Map and the two would be confusing to read together.

A test should pin down a few things. After Load, find returns the very same object as Map.get for every key, and also for that key in upper and lower case. findKey("lab") returns "Lab". find and has return null and false for an unknown name and for null. names() has the same size as Map and is sorted under CASE_INSENSITIVE_ORDER. Adding two keys that differ only in case to Map and then running Load throws IllegalStateException. That test must remove the extra key afterwards so it does not break the size-31 assertion elsewhere.

No existing caller changes. The lines that use Map.get, Map.size(), keySet() and entrySet() compile and behave exactly as before, and the count of 31 holds. Moving the spawner items or any command code to find is a separate step for those classes.

@@ -1,6 +1,9 @@
 package weltavik.Youtubers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -38,19 +41,55 @@
 import weltavik.Youtubers.WorldGen.GenYoutuberStructure;
 
 /**
- * Looks up structure generators by name. Keys are case-sensitive and mixed in case ("jail" but
- * "Lab"), so callers must match them exactly. A missing key gives null from HashMap.get.
+ * Looks up structure generators by name. Keys in Map are case-sensitive and mixed in case ("jail"
+ * but "Lab"), so Map.get needs the exact spelling and gives null for a missing key. Names typed by
+ * a person should go through find, which ignores case. Load makes sure no two keys differ only in
+ * case, so find never has to choose between them.
  */
 public class YTStructures {
 
     /**
-     * Each key maps to a single generator instance that is reused for every lookup.
+     * Each key maps to a single generator instance that is reused for every lookup. find hands out
+     * the same instances.
      */
     public static HashMap<String, GenYoutuberStructure> Map=new HashMap<String, GenYoutuberStructure>();
 
     /**
+     * Finds a generator by name in any case, so "lab", "LAB" and "Lab" give the same generator. An
+     * exact match is tried first. Gives null if no key matches, as Map.get does.
+     */
+    public static GenYoutuberStructure find(String name)
+    {
+        String key = findKey(name);
+        if (key == null) return null;
+        return Map.get(key);
+    }
+
+    /**
+     * Gives the key exactly as it is stored in Map for a name in any case, or null if none matches.
+     */
+    public static String findKey(String name)
+    {
+        if (Map.containsKey(name)) return name;
+        for (String key : Map.keySet())
+        {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some key matches the name when case is ignored.
+     */
+    public static boolean has(String name)
+    {
+        return findKey(name) != null;
+    }
+
+    /**
      * Must run before any lookup. Running it again replaces every entry with a new instance, since
-     * put overwrites an existing key.
+     * put overwrites an existing key. Once every entry is in, it throws IllegalStateException if
+     * two keys differ only in case, since find could not tell them apart.
      */
     public static void Load()
     {
@@ -112,5 +151,32 @@
         Map.put("Maze",new GenMaze());
         Map.put("CrainerCastle",new GenCrainerCastle());
         Map.put("TDM",new GenTDM());
+        checkNames();
+    }
+
+    /**
+     * Gives every key sorted alphabetically without regard to case, for help text or chat. The list
+     * is a copy and does not follow the order of Map.keySet, so it must not be used to number items.
+     */
+    public static List<String> names()
+    {
+        List<String> names = new ArrayList<String>(Map.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Keys that differ only in case sort next to each other, so checking neighbours finds them all.
+     */
+    private static void checkNames()
+    {
+        List<String> names = names();
+        for (int i = 1; i < names.size(); ++i)
+        {
+            if (names.get(i - 1).equalsIgnoreCase(names.get(i)))
+            {
+                throw new IllegalStateException("Structure names differ only in case: " + names.get(i - 1) + " and " + names.get(i));
+            }
+        }
     }
 }
